On the bets screen, the two callbacks handed to the screen content are created on first composition and then kept for good. If the body later runs with a different fragment, host view or collected state object, the callbacks still act on the first ones, so user actions can reach a fragment or view that is no longer in use.

The callbacks should always work with the fragment, host view and state that the screen is currently composed with. While none of these changes, recomposition should keep passing the same callback objects, so the content is not disturbed needlessly.

The bets screen body remembers two callbacks by hand. It reads a slot with `rememberedValue()` or `switchMarkerAndRead`, compares the result with `Composer.Empty`, and builds a new object only when the slot is empty. The first callback is `u1(fragment, host, 16)`, and the second is `CapturedStateAction(fragment, uiState, 11)`. Each one closes over values that belong to the current execution of the body, yet the condition that decides whether to build it looks only at the slot.

That condition is the cause of the problem. A slot is empty only the first time, so from the second execution on both `if` blocks are skipped, whatever `fragment`, `host` or `uiState` now refer to. The present comment on the first callback even states that later recompositions keep the first pair if either changes. The `MyBetsContent` object, in contrast, is constructed each time the body runs, so fresh content can be combined with callbacks that point at an old fragment or an old view.

Take a body that first runs with fragment A and host H1, and then runs again with fragment A and host H2. Under the present lines, `keyChangeTrigger` is not `Composer.Empty` on the second run, so the content still receives the callback built from A and H1. Under the new lines, `hostChanged` is true, so a callback is built from A and H2 and stored in the slot. `searchAction` does not capture the host, and with `fragmentChanged` and `uiStateChanged` both false it is reused. If fragment A is replaced by fragment B instead, `fragmentChanged` is true and both callbacks are rebuilt.

I considered building both callbacks on every execution, which would also remove the stale references. That would give the content new function objects on each recomposition and defeat the purpose of the slots. Keying each callback on exactly what it captures fixes the staleness and keeps the objects stable when nothing has changed. I also prefer direct checks on `host` to deriving the answer from the change flags, because the check then sits beside the other two and reads the same way.

For `fragment` and `host` I use `changedInstance`, because the callbacks hold references to particular objects, and a different object has to count as a change even if it were equal to the old one. For `uiState` I use `changed`. It is a collected state object, so a new value inside that object is not a new object. If the screen's state goes from one value to another inside the same object, `uiStateChanged` should be false and the existing action is reused, and it still reads the new value through the object. A rebuild happens only if the collecting call returns a different object, which is probably rare.

The position of the checks matters, because each of them uses a slot of its own. I run all three unconditionally, straight after `listState` is obtained and before either callback slot is read. If they were written inside the `||` conditions, short-circuiting could skip one of them on some executions and shift the slots that follow. Calculating them once also lets both callbacks share `fragmentChanged`. On the first execution the slots are empty, so both callbacks are built just as they are today.

Three comments need attention along with the logic. The one on the first callback describes the stale behaviour, the one on the action says it is built once, and the one above the scaffold call promises the same instances on each recomposition. All three would be false afterwards. One thing still has to be checked in the content: if it uses one of these callbacks as an effect key, a changed callback restarts that effect, which is probably what is wanted with a new fragment or host.

A test should compose the body, recompose it with the same arguments and assert that both callbacks are the same objects. It should then swap only the host and assert that the first callback is new while the action is reused, and finally swap the fragment and assert that both are new. A further case should change the state value inside the same state object, and assert that neither callback is replaced and that the action sees the new value.

@@ -474,6 +474,14 @@
                     0,
                 )
                 val listState = v0.a(0, 0, composer, 0, 3)
+                // Each check stores its argument in a slot and reports whether it differs from the
+                // one of the previous execution. All three run unconditionally, before the
+                // callback slots are read, so the slot order is the same on every execution.
+                // The fragment and the host are compared by instance, because the callbacks below
+                // hold references to those exact objects.
+                val fragmentChanged = composer.changedInstance(fragment)
+                val hostChanged = composer.changedInstance(host)
+                val uiStateChanged = composer.changed(uiState)
                 sourceInformationMarkerStart(composer, 773894976, "")
                 sourceInformationMarkerStart(composer, 683736516, "")
                 // The coroutine scope is created only when the slot is empty, so every
@@ -499,27 +507,31 @@
                 sourceInformationMarkerEnd(composer)
                 val rememberedKey = androidx.compose.runtime.saveable.c.d(emptyInput, keySaverFunction, composer, 48) as MutableState<*>
                 sourceInformationMarkerStart(composer, -404368268, "")
-                // This callback captures the fragment and the host view on first composition only;
-                // later recompositions keep the first pair even if either changes.
+                // This callback captures the fragment and the host view, so it is rebuilt when
+                // either of them is a different instance than before; otherwise the remembered
+                // function object is reused and the content sees a stable argument.
                 var keyChangeTrigger = composer.rememberedValue()
-                if (keyChangeTrigger === Composer.Empty) {
+                if (fragmentChanged || hostChanged || keyChangeTrigger === Composer.Empty) {
                     keyChangeTrigger = u1(fragment, host, 16)
                     composer.updateRememberedValue(keyChangeTrigger)
                 }
                 val changeTrigger = keyChangeTrigger as Function1<Any, Unit>
                 // Closes the previous remember group and opens the next one before reading the slot
                 var searchAction = BranoLio.ui.models.ModelUtils2.switchMarkerAndRead(-404362994, composer, composer, "")
-                if (searchAction === Composer.Empty) {
-                    // The action is built once from the fragment and the collected state object,
-                    // so it reads the current state through that object, not a snapshot.
+                if (fragmentChanged || uiStateChanged || searchAction === Composer.Empty) {
+                    // The action is built from the fragment and the collected state object, and
+                    // rebuilt when either of those objects is replaced. It reads the current state
+                    // through the state object, not a snapshot, so a new value inside the same
+                    // object needs no rebuild.
                     searchAction = CapturedStateAction(fragment, uiState, 11)
                     composer.updateRememberedValue(searchAction)
                 }
                 val action = searchAction as Function2<Any, Any, Unit>
                 sourceInformationMarkerEnd(composer)
                 // All remembered objects and the collected state go into one composable lambda
-                // with a fixed key, so the scaffold content receives the same instances on each
-                // recomposition.
+                // with a fixed key. The scaffold content receives the same callback instances on
+                // each recomposition until the fragment, the host or the state object they capture
+                // is replaced; from then on it receives callbacks built from the current objects.
                 MyBetsScaffold.scaffold(
                     null,
                     composableLambda(composer, -2093733714, true, MyBetsContent(
